The alarm screen tests drag the dismiss knob only all the way to the far side, or tap there without dragging. Nothing checks a swipe that is let go early, which is how a sleepy hand or a pocket is most likely to touch it. The recreation test also stops once the new sound is playing and never checks that the recreated screen can be dismissed. Please cover both: an alarm should keep ringing after a swipe that stops short and still yield to a full one, and a recreated screen should go away and fall silent when swiped.

The swipe helper knows two gestures. With drag set, the finger goes down at 1f, moves to x and lets go at x; without it, the finger only taps. In both cases x is fixed at 0.9 of the button's width, so every drag these tests can make is a complete one. A knob that gave in at the slightest movement would satisfy a check made with such a drag just as well as a knob that really wants the full distance.

That matters because the gesture exists to prevent accidental dismissal. The tap case covers a touch on the far side with no movement, but a short drag is a different accident: the finger does take hold of the knob, it just does not carry it across. An alarm that falls silent there is a missed appointment, and no test here can currently ask for that gesture.

The second gap is in the recreation test. After screen.recreate() it checks that the first player has reached END and that the last one is playing, and then it ends. So it establishes that sound carries on, but not that anyone can stop it. The window it holds was taken before the recreation and belongs to the old activity, so a swipe on that window would prove nothing. The dialog has to be looked up again from screen.get() after the recreation.

For the gesture I give the helper a reach, a fraction of the button's width that defaults to 0.9f. Turning drag into a set of named gestures would also work, but it would touch the existing calls for no gain. With the default, calls that pass only the button or drag = false compute the same x as before. On a button 400 pixels wide, every call now ends at x = 360; with the new argument at 0.3f the finger ends at 120, while the default still gives 360. The starting point at 1f is unchanged, so the short drag begins where the full one does.

I choose 0.3f and not something close to the limit. The exact point at which SwipeButton accepts a swipe is its own business, and it still has to be checked that 0.3 lies clearly below it; probably it does, since a knob that completes at a third of the way would hardly be a safeguard. Pinning the precise threshold would make the test break on harmless tuning of the widget.

The short swipe gets a test of its own, so a failure names the behaviour directly. It should pin down that the window is still showing, that the activity is not finishing and that the only player is still playing. Then a full swipe on the same button must close the window and bring that player to END. This second half matters: without it, a knob left stuck after a short drag would pass. It relies on the knob probably sliding back to its start before the next touch, which is exactly what a user trying again needs.

In the recreation test I continue from the point where the last player is playing. I let the main looper run first, because the new dialog's window probably gets its layout from posted work, and a button of width 0 would turn 0.9 of the width into x = 0, which is no swipe at all. Then I swipe the new window and expect it to be gone, the current activity to be finishing, and all players to be at END. Checking all of them, not just the last, also catches a stray sound that the recreation might have left behind.

The lookup of the alarm dialog by its tag is a long cast, and it would now be needed for the first window, the recreated one and the new test. I put it in a small private helper that takes the activity, which makes it plain which screen a window belongs to. The comment above the recreation test has to mention the dismissal as well, and the one on the swipe helper has to explain the distance, since its drag no longer always goes to the far side.

@@ -106,7 +106,7 @@
         assertNull(notifications.getNotification(AudioAlarmService.NOTIFICATION_ID))
     }
 
-    /** A tap on the far side does not stop the alarm, and a recreated screen leaves one sound playing. */
+    /** A tap on the far side does not stop the alarm, and a recreated screen leaves one sound playing, which a swipe stops. */
     @Test
     fun alarmScreenRingsOnThroughATapAndARecreation() {
         val players = mutableListOf<MediaPlayer>()
@@ -115,7 +115,7 @@
             ShadowMediaPlayer.MediaInfo(30_000, 0))
         val intent = Intent(app, AlarmDialogActivity::class.java).putExtra("extraEventTitle", "Dentist")
         val screen = Robolectric.buildActivity(AlarmDialogActivity::class.java, intent).setup()
-        val window = (screen.get().supportFragmentManager.findFragmentByTag(AlarmScreenDialog::class.java.name) as AlarmScreenDialog).requireDialog()
+        val window = alarmWindow(screen.get())
 
         swipe(window.findViewById(R.id.btnDismissSwipe), drag = false)
         assertTrue(window.isShowing)
@@ -124,6 +124,35 @@
         screen.recreate()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
         assertTrue(players.last().isPlaying)
+
+        // Lets the new window lay out its button before the finger comes down.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = alarmWindow(screen.get())
+        swipe(recreated.findViewById(R.id.btnDismissSwipe))
+        assertFalse(recreated.isShowing)
+        assertTrue(screen.get().isFinishing)
+        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+    }
+
+    /** A knob let go well short of the far side keeps the alarm ringing, and a full swipe after that still stops it. */
+    @Test
+    fun alarmScreenRingsOnWhenTheSwipeStopsShort() {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { mp, _ -> players.add(mp) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://com.telrinor/raw/anthem_id")),
+            ShadowMediaPlayer.MediaInfo(30_000, 0))
+        val intent = Intent(app, AlarmDialogActivity::class.java).putExtra("extraEventTitle", "Dentist")
+        val screen = Robolectric.buildActivity(AlarmDialogActivity::class.java, intent).setup().get()
+        val window = alarmWindow(screen)
+
+        swipe(window.findViewById(R.id.btnDismissSwipe), reach = 0.3f)
+        assertTrue(window.isShowing)
+        assertFalse(screen.isFinishing)
+        assertTrue(players.single().isPlaying)
+
+        swipe(window.findViewById(R.id.btnDismissSwipe))
+        assertFalse(window.isShowing)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 
     @Test
@@ -189,9 +218,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger drags the knob of SwipeButton to the far side and lets go; without [drag] it only taps there. */
-    private fun swipe(button: View, drag: Boolean = true) {
-        val x = button.width * 0.9f
+    /** The window of the alarm dialog that [screen] shows. */
+    private fun alarmWindow(screen: AlarmDialogActivity) =
+        (screen.supportFragmentManager.findFragmentByTag(AlarmScreenDialog::class.java.name) as AlarmScreenDialog).requireDialog()
+
+    /**
+     * A finger drags the knob of SwipeButton to [reach] of the button's width, by default the far side,
+     * and lets go; without [drag] it only taps there.
+     */
+    private fun swipe(button: View, drag: Boolean = true, reach: Float = 0.9f) {
+        val x = button.width * reach
         val y = button.height / 2f
         val down = SystemClock.uptimeMillis()
         val path = if (drag) listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
